The page color and font size dialog misreports its state in places. If the stored font size isn't one of the five steps, the slider ignores it and stays where it was. It should show the closest step, without changing the stored value just by being opened or switched between day and night. After going from night to day, the check mark on the chosen color can stay dimmed; it should return to full strength. A slider position with no size behind it should never be saved as a percentage. Sizes and colors should each be described once, so they can't drift apart, and a day/night switch should only restyle the open dialog.

The dialog edits three settings, and two of them, font size and page color, are described more than once. The percentages 50, 75, 100, 125 and 150 stand in fontSizeValues, again in the switch of setFontSize, and a third time in the switch of updateFontSizeSeekBar. The comment on fontSizeValues admits as much. Nothing ties the copies together, so a change to one step has to be made correctly in three places, and a miss in any of them compiles without complaint.

The reading direction has a visible gap. updateFontSizeSeekBar only calls setProgress for the five exact percentages, and its default branch just breaks. A stored 110 therefore leaves the thumb wherever it was, which on a fresh dialog is the bar's own starting position. The user sees a size that has nothing to do with the one in use.

The writing direction has a smaller one. setFontSize starts from the progress value itself and falls through the default branch unchanged, so a progress of 5 would be stored as a font size of 5 percent. The five labels suggest that the bar probably never reports such a position, but a slider index is never a sensible percentage, and a fallback that stores one is worse than storing nothing.

Colors have the same split. loadSettings fills colorNames with four strings from resources, and convert then picks the label and swatch by comparing each string with four literals such as "dae8dd". If a resource value and its literal ever differ, the cell gets neither text nor swatch, although it can still be tapped and saved. The list knows which color it is adding at the moment it adds it, so that is the right place to attach the label and both swatches.

The third problem is how the night switch works. refreshViews runs again after each toggle, and every run moves the thumb, attaches a new progress listener, sets a layout manager and builds a new adapter with its own click listener. None of that depends on day or night apart from one flag passed to the adapter. It also means that on the second run setProgress is called while the listener from the first run is already attached.

That ordering matters more once the slider can show a nearest step. If I simply add rounding to updateFontSizeSeekBar, a toggle moves the thumb with a live listener, and depending on how CustomSeekBar reports programmatic moves, a stored 110 could be written back as 100. I would rather not depend on that. Placing the thumb once, before any listener exists, settles it for opening the dialog, and leaving the thumb alone on a toggle settles it for the switch.

So I separate wiring from styling. A setUpViews step runs once from init, after loadSettings and before refreshViews; it places the thumb, attaches the listeners and creates the adapter. refreshViews keeps the styling, recolors the five slider labels and passes the current night flag to the adapter. The order is essential, because refreshViews now uses the adapter field and would fail on a null if it ran first. The comment in init and the description at the top of the file have to say so.

The check mark needs its own fix. convert calls setAlpha(100) only when nightMode is true and writes nothing for day. On Android, drawables loaded from the same resource commonly share their state, so an alpha written during night mode can outlive the cell it was written for, even when the adapter is new. After night then day, the present lines leave 100 in place; the new line writes 255 explicitly. This becomes more important when the same adapter, and possibly the same cells, are rebound after a toggle.

For the sizes I keep fontSizeValues as the single table rather than adding a type for a step. A step is just an index and a number, and the index is already the slider position. setFontSize becomes a bounds check and an array read: progress 3 still stores 125 as it does now, while progress 5 stores nothing instead of 5. The fontSize field only held the value read for the old switch, so it goes away with it.

The reverse lookup walks the table and keeps the position with the smallest distance. For 110 the distance to 100 is 10 and to 125 is 15, so it returns position 2, where the present switch does nothing. A stored 125 has distance 0 at position 3, the same as today. Values beyond the ends land on the end steps, so 200 shows position 4. The steps are 25 apart, so no whole percentage lies exactly midway between two, and the strict comparison never has to break a tie.

One case deserves a check: what getFontSize returns when nothing has been saved. If it were 0, the slider would now show the smallest step, where today it keeps its starting position. The model probably supplies a real default percentage, which makes this moot, but it is worth confirming before relying on it.

For the colors a small value type is justified, because each entry carries four things: the key, the label, and a day and a night swatch. Keeping the switch and loading its labels from resources would not help, since Java case labels must be constants. The key still comes from the same setting_web_protect strings, and that same string goes to setWebPageColor, so saved values keep their form. Order on screen stays default, pink, green, blue. I am assuming that each resource holds the color its name says; the old literals are probably just those values repeated.

Outside use is narrow. The bottom bar constructs the manager with a context, and the generated binding class takes the manager as its target and calls onClick. The constructor stays as it is, and so does the bound fontSizeArr, which that binding probably assigns. The adapter's constructor loses its night argument and gains a setter instead, but the manager itself is what creates it. A color tap still saves, moves the check mark and closes the dialog.

Tests should pin the slider first: a stored 110 shows position 2 and the model still holds 110 after opening and after two toggles; a stored 125 shows position 3; a finished move to position 4 stores 150. For the colors, each of the four cells should show its label and a swatch in both modes, and tapping one should store its resource string. A night to day toggle with the dialog open should leave the check mark at alpha 255 on the same color.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom dialog that edits three settings of the shared ISettingsModel from
  * WebEngine: page color, night mode and font size. The constructor runs init, which binds the
- * inflated layout and then calls loadSettings, refreshViews and showDialog in that order. Binding
- * must come first because loadSettings reads the bound fontSizeArr and refreshViews styles the
- * bound views. Each choice is written straight to the settings model. A color tap saves the color
+ * inflated layout and then calls loadSettings, setUpViews, refreshViews and showDialog in that
+ * order. Binding must come first because loadSettings reads the bound fontSizeArr and the next two
+ * steps use the bound views. setUpViews runs once and does the wiring; refreshViews only styles and
+ * can run again. Each choice is written straight to the settings model. A color tap saves the color
  * key and closes the dialog, a finished seek-bar move saves a font percentage, and the day/night
  * row flips night mode and restyles the open dialog in place.
  */
@@ -58,17 +59,20 @@
     private String colorKey;
     private AlertDialog dialog;
 
-    private int fontSize;
     @BindArray(R.array.menu_item_font_size)
     String[] fontSizeArr;
     /**
      * Percent values paired by index with the labels in fontSizeArr, so label i means
-     * fontSizeValues[i]; the same five numbers are hard-coded in setFontSize and
-     * updateFontSizeSeekBar.
+     * fontSizeValues[i]. The index is also the seek bar position, and this is the only place
+     * where the sizes are listed.
      */
     private int[] fontSizeValues = new int[] { 50, 75, 100, 125, 150 };
 
-    private List<String> colorNames = new ArrayList<>();
+    /**
+     * The page colors on offer, in display order, built in loadSettings.
+     */
+    private List<ColorOption> colorOptions = new ArrayList<>();
+    private SafeguardEyesColorAdapter colorAdapter;
     /**
      * One single-entry map per font label, from label to percent, built in loadSettings.
      */
@@ -98,11 +102,13 @@
     private void init() {
         // Inflated with no parent because the view becomes the dialog's content in showDialog.
         View langSelectView = layoutInflater.inflate(R.layout.bottombar_menu_safeguard_eyes, null);
-        // Must run before loadSettings and refreshViews: it fills fontSizeArr and every @BindView
-        // field and wires onClick, and those steps would otherwise hit null fields.
+        // Must run before the steps below: it fills fontSizeArr and every @BindView field and
+        // wires onClick, and those steps would otherwise hit null fields.
         ButterKnife.bind(this, langSelectView);
 
         loadSettings();
+        // Creates the color adapter that refreshViews styles, so it has to come first.
+        setUpViews();
         refreshViews();
         showDialog(langSelectView);
     }
@@ -112,13 +118,20 @@
         // The selected color key is read through getWebPageColor() and written back through
         // setWebPageColor() in the color click handler.
         colorKey = settings.getWebPageColor();
-        // Four color entries from string resources, in display order; the adapter compares each
-        // one with the selected key and picks its label and swatch by matching it against literal
-        // keys.
-        colorNames.add(context.getString(R.string.setting_web_protect_default));
-        colorNames.add(context.getString(R.string.setting_web_protect_pink));
-        colorNames.add(context.getString(R.string.setting_web_protect_green));
-        colorNames.add(context.getString(R.string.setting_web_protect_blue));
+        // Four color entries in display order, each with its key from string resources, its label
+        // and its day and night swatches; the adapter compares the key with the selected one.
+        colorOptions.add(new ColorOption(context.getString(R.string.setting_web_protect_default),
+                R.string.wallpaper_eyes_color_default,
+                R.drawable.shape_safeeye_color_default, R.drawable.shape_safeeye_color_default_night));
+        colorOptions.add(new ColorOption(context.getString(R.string.setting_web_protect_pink),
+                R.string.wallpaper_eyes_color_pink,
+                R.drawable.shape_safeeye_color_pink, R.drawable.shape_safeeye_color_pink_night));
+        colorOptions.add(new ColorOption(context.getString(R.string.setting_web_protect_green),
+                R.string.wallpaper_eyes_color_green,
+                R.drawable.shape_safeeye_color_green, R.drawable.shape_safeeye_color_green_night));
+        colorOptions.add(new ColorOption(context.getString(R.string.setting_web_protect_blue),
+                R.string.wallpaper_eyes_color_blue,
+                R.drawable.shape_safeeye_color_blue, R.drawable.shape_safeeye_color_blue_night));
 
         // Pairs label i with fontSizeValues[i], for example i = 2 maps fontSizeArr[2] to 100; a
         // resource array longer than five entries would throw ArrayIndexOutOfBoundsException here.
@@ -145,9 +158,20 @@
         mTvFontSize.setTextColor(settings.isNightMode() ? ContextCompat.getColor(context, R.color._596067) : ContextCompat.getColor(context, R.color._2f2f2f));
         mIvDismiss.setAlpha(settings.isNightMode()? 0.5F : 1.0F);
 
-        // Recolors the labels and moves the thumb to the stored size before the progress listener
-        // is attached.
-        updateFontSizeSeekBar();
+        for (TextView label : seekbarText) {
+            label.setTextColor(settings.isNightMode() ? ContextCompat.getColor(context, R.color._596067) : ContextCompat.getColor(context, R.color._949495));
+        }
+        colorAdapter.setNightMode(settings.isNightMode());
+    }
+
+    /**
+     * Runs once per dialog: places the seek bar thumb, attaches the listeners and creates the color
+     * adapter. Nothing here depends on night mode; that is left to refreshViews.
+     */
+    private void setUpViews() {
+        // The thumb is placed before the listener is attached, so showing a stored size that lies
+        // between two positions cannot save the rounded one.
+        mSeekBar.setProgress(nearestFontPosition(settings.getFontSize()));
         mSeekBar.setOnProgressChangedListener(new CustomSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(CustomSeekBar seekBar, boolean isFirst, boolean isLast) {
@@ -161,75 +185,43 @@
 
         // Four columns, one for each of the four color entries.
         mRvSafeguardEyes.setLayoutManager(new GridLayoutManager(context, 4));
-        // A new adapter and listener are built on every refreshViews call, including after each
-        // night toggle, so the adapter always gets the current night flag.
-        final SafeguardEyesColorAdapter colorAdapter = new SafeguardEyesColorAdapter(colorNames, colorKey, settings.isNightMode());
+        // One adapter serves the dialog for as long as it is open; refreshViews passes it the
+        // current night flag.
+        colorAdapter = new SafeguardEyesColorAdapter(colorOptions, colorKey);
         mRvSafeguardEyes.setAdapter(colorAdapter);
         colorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item string itself is saved as the page color, then the check mark
+                // The key of the tapped color is saved as the page color, then the check mark
                 // moves to it and the dialog closes.
-                settings.setWebPageColor((String) adapter.getItem(position));
-                colorAdapter.setSelectedColor((String) adapter.getItem(position));
+                ColorOption option = (ColorOption) adapter.getItem(position);
+                settings.setWebPageColor(option.key);
+                colorAdapter.setSelectedColor(option.key);
                 if(null != dialog)
                     dialog.dismiss();
             }
         });
     }
 
-    // Maps the seek bar position to a font size percentage; other positions are passed through unchanged.
+    // Saves the percentage listed for the seek bar position; a position outside fontSizeValues has
+    // no size behind it and saves nothing.
     private void setFontSize(int progress) {
-        // Example: progress 3 takes case 3 and stores 125.
-        int fontSize = progress;
-        switch (progress) {
-            case 0:
-                fontSize = 50;
-                break;
-            case 1:
-                fontSize = 75;
-                break;
-            case 2:
-                fontSize = 100;
-                break;
-            case 3:
-                fontSize = 125;
-                break;
-            case 4:
-                fontSize = 150;
-                break;
-            default:
-                break;
-        }
-        settings.setFontSize(fontSize);
-    }
-
-    private void updateFontSizeSeekBar() {
-        for (int i = 0; i < seekbarText.length; i++) {
-            seekbarText[i].setTextColor(settings.isNightMode() ? ContextCompat.getColor(context, R.color._596067) : ContextCompat.getColor(context, R.color._949495));
-        }
-        // Inverse of setFontSize: a stored 100 sets progress 2, while a stored value outside the
-        // five cases leaves the seek bar where it was.
-        fontSize = settings.getFontSize();
-        switch (fontSize) {
-            case 50:
-                mSeekBar.setProgress(0);
-                break;
-            case 75:
-                mSeekBar.setProgress(1);
-                break;
-            case 100:
-                mSeekBar.setProgress(2);
-                break;
-            case 125:
-                mSeekBar.setProgress(3);
-                break;
-            case 150:
-                mSeekBar.setProgress(4);
-                break;
-            default:
-                break;
-        }
+        // Example: progress 3 stores fontSizeValues[3], which is 125.
+        if (progress >= 0 && progress < fontSizeValues.length) {
+            settings.setFontSize(fontSizeValues[progress]);
+        }
+    }
+
+    // Inverse of setFontSize: a stored 100 gives position 2, and a stored value that is not listed
+    // gives the position of the closest size, so 110 gives position 2 as well.
+    private int nearestFontPosition(int percent) {
+        int nearest = 0;
+        for (int i = 1; i < fontSizeValues.length; i++) {
+            if (Math.abs(fontSizeValues[i] - percent) < Math.abs(fontSizeValues[nearest] - percent)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @OnClick({R.id.iv_dismiss, R.id.ll_dayNight})
@@ -277,17 +269,46 @@
     }
 
     /**
-     * Renders one color cell per key. nightMode is fixed at construction; only selectedColor can
-     * change afterward, through setSelectedColor.
-     */
-    class SafeguardEyesColorAdapter extends BaseQuickAdapter<String> {
+     * One page color on offer: the key saved in the settings, with the label and swatches that
+     * stand for it in the dialog.
+     */
+    private static class ColorOption {
+        private final String key;
+        private final int nameRes;
+        private final int daySwatchRes;
+        private final int nightSwatchRes;
+
+        ColorOption(String key, int nameRes, int daySwatchRes, int nightSwatchRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.daySwatchRes = daySwatchRes;
+            this.nightSwatchRes = nightSwatchRes;
+        }
+
+        int getSwatchRes(boolean nightMode) {
+            return nightMode ? nightSwatchRes : daySwatchRes;
+        }
+    }
+
+    /**
+     * Renders one cell per color option. Cells use the day styling until setNightMode says
+     * otherwise; the check mark follows setSelectedColor.
+     */
+    class SafeguardEyesColorAdapter extends BaseQuickAdapter<ColorOption> {
         private String selectedColor;
         private boolean nightMode;
 
-        public SafeguardEyesColorAdapter(@Nullable List<String> data, String selectedColor, boolean nightMode) {
+        public SafeguardEyesColorAdapter(@Nullable List<ColorOption> data, String selectedColor) {
             super(R.layout.bottombar_menu_safeguard_eyes_item, data);
             this.selectedColor = selectedColor;
+        }
+
+        /**
+         * Rebinds every cell in the day or night styling and keeps the selected color.
+         */
+        public void setNightMode(boolean nightMode) {
             this.nightMode = nightMode;
+            notifyDataSetChanged();
         }
 
         /**
@@ -299,35 +320,17 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            // The check image is set on every bind, and in night mode its alpha is lowered to 100.
+        protected void convert(BaseViewHolder helper, ColorOption item) {
+            // The check image's alpha is written for day as well as night, because a value set in
+            // night mode can otherwise stay on the drawable after a toggle.
             helper.setImageResource(R.id.safeguard_eyes_color_checked, R.drawable.wallpaper_eyes_checked);
-            if (nightMode)
-                ((ImageView) helper.getView(R.id.safeguard_eyes_color_checked)).getDrawable().setAlpha(100);
+            ((ImageView) helper.getView(R.id.safeguard_eyes_color_checked)).getDrawable().setAlpha(nightMode ? 100 : 255);
             // Visibility follows equals, so a null selectedColor leaves every cell unchecked.
-            helper.setVisible(R.id.safeguard_eyes_color_checked, item.equals(selectedColor));
+            helper.setVisible(R.id.safeguard_eyes_color_checked, item.key.equals(selectedColor));
             helper.setTextColor(R.id.color_name, nightMode ? ContextCompat.getColor(context, R.color._596067) : ContextCompat.getColor(context, R.color._949495));
 
-            // The label and swatch come from matching the item against four literal keys; a key
-            // outside them gets no text and no swatch in this call.
-            switch (item) {
-                case "ffffff":
-                    helper.setText(R.id.color_name, context.getString(R.string.wallpaper_eyes_color_default));
-                    helper.setImageResource(R.id.safeguard_eyes_color_bg, nightMode ? R.drawable.shape_safeeye_color_default_night : R.drawable.shape_safeeye_color_default);
-                    break;
-                case "dae8dd":
-                    helper.setText(R.id.color_name, context.getString(R.string.wallpaper_eyes_color_green));
-                    helper.setImageResource(R.id.safeguard_eyes_color_bg, nightMode ? R.drawable.shape_safeeye_color_green_night : R.drawable.shape_safeeye_color_green);
-                    break;
-                case "d7dee6":
-                    helper.setText(R.id.color_name, context.getString(R.string.wallpaper_eyes_color_blue));
-                    helper.setImageResource(R.id.safeguard_eyes_color_bg, nightMode ? R.drawable.shape_safeeye_color_blue_night : R.drawable.shape_safeeye_color_blue);
-                    break;
-                case "ece1e1":
-                    helper.setText(R.id.color_name, context.getString(R.string.wallpaper_eyes_color_pink));
-                    helper.setImageResource(R.id.safeguard_eyes_color_bg, nightMode ? R.drawable.shape_safeeye_color_pink_night : R.drawable.shape_safeeye_color_pink);
-                    break;
-            }
+            helper.setText(R.id.color_name, context.getString(item.nameRes));
+            helper.setImageResource(R.id.safeguard_eyes_color_bg, item.getSwatchRes(nightMode));
             // Registers the swatch as the child view whose taps reach the OnItemChildClickListener
             // set in refreshViews, together with the cell position.
             helper.addOnClickListener(R.id.safeguard_eyes_color_bg);
